Once a screen has been made the new-screen placeholder, it can never become a regular screen again. The flag stays on, the new button stays visible, and the layout keeps the placeholder id -1, so the screen's real id is lost. Showing the placeholder while edit mode is active also leaves a visible delete button on screen, even though a placeholder must never offer deletion.

The workspace needs a way to undo showing the new button. Undoing it should restore the previous screen id and clear any highlight. In both directions, the delete button should be right for the current state.

Today the placeholder state is one-way. `showNewScreenButton` makes the new button visible, calls `cellLayout.setScreenId(-1L)` and sets `newScreenShown` to true. Its own comment admits that nothing in the class ever sets the flag back to false. That flag is read in several places. `onInterceptTouchEvent` tells the layout to ignore touches while editing a placeholder. `updateDeleteButton` refuses to show the delete button on a placeholder. `handleItemDrop` swallows drops and only selects the new button. `deselectNewButton` only touches the new button when the flag is set. Once a screen is marked, it behaves as a placeholder for the rest of its life.

The workspace keeps spare screens on either side and calls `showNewScreenButton` on the right spare. The spare screen objects are probably reused as the user edits. A reused screen that once served as the placeholder would keep swallowing drops and hiding its delete button. Worse, it has lost its id, because the only copy was overwritten with -1 and nothing remembers the old value.

The second weakness is smaller. `showNewScreenButton` does not refresh the delete button. Suppose the screen is in edit mode and empty, and `updateDeleteButton` has already run, so the delete button is visible. If the screen then becomes the placeholder, the delete button stays on screen. Clicking it reaches `onClick`, which calls `removeScreen(cellLayout.getScreenId())` with the placeholder id -1. That violates the rule `updateDeleteButton` itself states, that the delete button is available only when the screen is not the new screen.

My plan has two parts. `showNewScreenButton` saves the layout's current screen id before overwriting it. A new counterpart reverses everything the show step does. It deselects and hides the new button, clears the layout highlight, restores the saved id and clears the flag. Both directions call `updateDeleteButton` when `editing` is true, so the delete button follows the state change with the same fade animations it uses elsewhere.

The saved id lives in a new `long` field next to `newScreenShown`. I use `long` because the id is written back through `setScreenId`, which already takes the literal `-1L`. Whatever `getScreenId` returns is passed straight to `removeScreen`, so widening it into a `long` is safe.

A repeated show is an edge case. If `showNewScreenButton` runs twice, a naive save would store -1 over the real id on the second call, and hiding would then restore -1. I therefore save the id only when the flag is still false. The rest of the show step stays unconditional: making the button visible, writing -1 and setting the flag. A second call therefore leaves the same state behind as it does today.

Hiding when the screen is not a placeholder returns at once. Without that guard, calling it on an ordinary screen would overwrite its real id with whatever the field holds, which is the initial -1.

I considered a single setter taking a boolean and routing `showNewScreenButton` through it. The workspace already calls `showNewScreenButton` by name, and the two directions do different work: one saves the id, the other restores it and clears a selection. A named counterpart reads more clearly at the call site and leaves the existing method's signature untouched.

I also considered swapping the background to the normal edit image when hiding. I decided against it. The class already leaves drawables to the caller: `setEditingDrawables(newScreen)` picks between the placeholder and normal backgrounds, and the workspace calls it and `clearEditingDrawables` explicitly on the spare screens. Reloading drawables here could also undo a deliberate `clearEditingDrawables` done to release memory. The documentation of the new method says the drawables stay the caller's job.

Clearing the selection and the highlight on hide matters. A drop on the placeholder calls `newButton.setSelected(true)` in `handleItemDrop`. If the screen is turned back while that selection is active, the selection would otherwise persist on a now-invisible button. It would then reappear selected the next time the screen becomes a placeholder. `cellLayout.clearHighlight()` mirrors what `deselectNewButton` already does.

I hide the button as `View.INVISIBLE`, the same visibility `updateDeleteButton` uses for the delete button. `onInterceptTouchEvent` needs no change, because it reads `isNewScreenShown()` on every touch. After hiding, a non-empty editing screen accepts touches again and an empty one behaves as before.

The refresh through `updateDeleteButton` is safe inside edit mode. `editing` only becomes true inside `setEditingMode`, which calls `loadAnimations()` before anything that might use the fade animations, so the animations exist whenever the refresh runs. Outside edit mode I skip the call entirely. `updateDeleteButton` would leave the button alone in that case, but it would still run `cellLayout.updateEditingState()`, and I do not want to add that call where it never ran before.

Here is an example: an empty screen whose layout id is 5, in edit mode, with the delete button visible. Under the present lines, showing the new button leaves the id at -1, the flag true and the delete button visible. There is no way back, and the 5 is gone. Under the new lines, showing saves 5, sets the id to -1 and fades the delete button out. Hiding restores id 5, clears the flag and, since the screen is empty and editing, fades the delete button back in. Take the same screen with one child, not in edit mode: show then hide ends with id 5, flag false, new button invisible and unselected, and no delete-button work at all.

The comments that the change makes false need mending. These are the note in `showNewScreenButton` saying nothing resets the flag, the `handleItemDrop` remark that the selection lasts until `deselectNewButton` runs, and the class header, which should mention that the placeholder can be turned back. A test should pin down several things. A show/hide round trip restores the original id. A double show followed by hide still restores the original id, not -1. Hiding a non-placeholder changes nothing. With editing on and an empty layout, the delete button is invisible after show and visible after hide.

@@ -5,7 +5,8 @@
  * coordinate mapping, the delete-button logic and touch interception all read that flag
  * afterwards. While editing, transformX/transformY map touch points, rectangles and dragged item
  * positions from screen space into the shrunken grid. Drag calls pass through to the CellLayout,
- * except that on the new-screen placeholder a drop only highlights the new button. Preview
+ * except that on the new-screen placeholder a drop only highlights the new button. The placeholder
+ * can be turned back into a regular screen, which restores the screen id it had before. Preview
  * thumbnails are held as soft references under two tag keys and are marked dirty whenever a child
  * invalidates.
  */
@@ -57,6 +58,12 @@
      * The new screen button is shown
      */
     private boolean newScreenShown = false;
+    
+    /**
+     * The screen id the cell layout had before showNewScreenButton replaced it with the
+     * placeholder id -1; hideNewScreenButton puts it back.
+     */
+    private long screenIdBeforeNewScreen = -1L;
     
     Launcher launcher;
     
@@ -583,11 +590,40 @@
      * Show the new screen button
      */
     public void showNewScreenButton() {
+        if (!newScreenShown) {
+            // Remember the real id only on the first call, so a repeated call does not store the
+            // placeholder id -1 over it.
+            screenIdBeforeNewScreen = cellLayout.getScreenId();
+        }
         newButton.setVisibility(View.VISIBLE);
-        // The placeholder gets screen id -1, and no method in this class sets newScreenShown back
-        // to false.
+        // The placeholder gets screen id -1 until hideNewScreenButton restores the saved id.
         cellLayout.setScreenId(-1L);
         newScreenShown = true;
+        // A placeholder never offers the delete button, so hide it if it is showing in edit mode.
+        if (editing) {
+            updateDeleteButton();
+        }
+    }
+    
+    /**
+     * Turn the new-screen placeholder back into a regular screen: hides and deselects the new
+     * button, clears any cell highlight, restores the screen id saved by showNewScreenButton and,
+     * in edit mode, refreshes the delete button. The edit-mode drawables are left to the caller,
+     * as with setEditingDrawables. Does nothing when the new screen button is not shown.
+     */
+    public void hideNewScreenButton() {
+        if (!newScreenShown) {
+            return;
+        }
+        newButton.setSelected(false);
+        newButton.setVisibility(View.INVISIBLE);
+        cellLayout.clearHighlight();
+        cellLayout.setScreenId(screenIdBeforeNewScreen);
+        newScreenShown = false;
+        // An empty regular screen offers the delete button again while editing.
+        if (editing) {
+            updateDeleteButton();
+        }
     }
     
     void addCellItem(ItemSequence itemSequence) {
@@ -616,7 +652,7 @@
     void handleItemDrop(ItemSequence itemSequence) {
         
         // On the new-screen placeholder the item never reaches cellLayout; the drop only selects
-        // the new button until deselectNewButton runs.
+        // the new button until deselectNewButton or hideNewScreenButton runs.
         if (isNewScreenShown()) {
             /**
              * Highlight the new screen button
